Answer option rows in the classical Chinese test do not behave like ordinary list rows. Each row is inflated without its parent, so it probably loses the width, height and margins its layout asks for and shrinks to fit its text. Each option is also given its own view type, so no row view is ever reused. Rows should keep their layout size and be recycled normally.

Today onCreateViewHolder inflates item_select_question with a null root and attachToRoot false. With no root, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are dropped. When RecyclerView adds the view, it falls back to the layout manager's default params, which for the usual linear manager are wrap_content in both directions. The comment above the call explains why the view is not attached, but that is only half the story. Passing the parent while keeping attachToRoot false is the standard fix. The params are then read from the layout, and RecyclerView still adds the view itself.

The second problem is getItemViewType returning the position. Its comment says this keeps a holder from being reused for a different row. That protection is not needed. onBindViewHolder sets everything from the bean on every bind: the ll_container background, both text colors, both texts, and a fresh OptionClickListener carrying the position being bound. A holder moved to another row is repainted from scratch and its click target is replaced with the right position. Per-position types only stop RecyclerView from sharing holders between rows, and they give every option its own pool bucket. Both fixes serve one goal, making the option rows ordinary, correctly sized and reusable rows, so I treat them as a single change. I drop the override and let every row use the default type.

I thought about keeping the per-position types and fixing only the inflation. But the types give nothing that the full rebind does not already give, and they make each question's option list build a new view for every option. I also thought about reading the adapter position inside the click listener instead of at bind time. That would mean changing OptionClickListener's constructor, which takes an int today, and it isn't needed: every bind installs a new listener.

getItemId stays as it is. Its comment about the position doubling as the stable id the owning adapter turned on is still true. Stable ids work the same with one view type. After notifyDataSetChanged, RecyclerView can still match holders to rows by id, and the bind repaints them. The onBindViewHolder comment about repainting each row stays correct. Nothing a caller passes changes: ClassicalChineseTestContentAdapter still builds the adapter with the same three arguments, and OptionHolder still receives this adapter and the inflated view.

For a question with four options, keys A to D, the present code reports view types 0, 1, 2 and 3 and creates four holders that can never be shared. If the row root asks for match_parent width, each row is probably measured at wrap_content, so short answers such as a single character give narrow highlighted backgrounds. With the new lines all four report type 0, holders can be swapped between rows, and each row spans the width its layout declares. A test should check that a bound row's width equals the RecyclerView's inner width. It should also check that after a click and notifyDataSetChanged, each row's background and colors still match its bean's isSelect, even when holders have moved between positions.

@@ -36,8 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent and not attached; RecyclerView adds the view itself.
-        View view = LayoutInflater.from(adapter.mContext).inflate(R.layout.item_select_question, null, false);
+        // Inflated against the RecyclerView so the row keeps the size and margins declared in its
+        // layout, but not attached; RecyclerView adds the view itself.
+        View view = LayoutInflater.from(adapter.mContext).inflate(R.layout.item_select_question, parent, false);
         return new OptionHolder(this, view);
     }
 
@@ -65,14 +66,6 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * The position doubles as the stable id that the owning adapter turned on.
      */
     @Override
